The password sign-in tests never follow a refused attempt through to a successful one. The error test stops after the last refusal, so nothing shows that a user who mistypes the password or user name can correct that one field on the same screen and still reach the main screen with the right account stored. The stored data is also hardly checked around failures: only the user name is looked at, and only before the server has refused anything. Please cover both corrections, and check that refused attempts leave no account details behind. Keep every existing check.

The error test is the only one here that submits the form more than once on one screen. It fills the password, then the user name, then replaces the user name with "nobody", and each of those submissions is meant to fail. The last one waits for the user name error, and then the test checks that no activity was started and finishes. The ordinary case of a user who corrects a mistake and gets in is therefore not exercised.

That case matters because a refusal leaves state behind in the screen. The two fields keep their text, an error is displayed, and the sign-in button has to work again. A fresh sign-in with good credentials starts without any of this. If the screen failed to accept a good answer after a bad one, the unsubscribed sign-in test would still pass, and so would the error test, because it only ever asks for further errors.

The second gap is in what is checked after a failure. The error test asserts that pref_user_name is null, but it does so straight after the submission with an empty user name, which the form rejects without waiting for an answer. The two refusals that do wait for an answer, for "newkid" and for "nobody", come later, and nothing reads the preferences after them. The other identity keys, pref_user_id, pref_parent_id and pref_primary_api_key, are not read in that test at all.

A concrete case shows the difference. Suppose the screen wrote pref_user_id before it looked at whether the password was accepted. Under the present lines, the attempt with "newkid" and "wrong-password" shows the mismatch message, the test moves on, and it passes. With all four keys checked after that refusal, the same attempt fails the test, and the failure message starts with the name of the offending key, pref_user_id.

For the correction itself, take "withcourse" submitted with "wrong-password". I want the test to wait for the mismatch message, confirm that the four keys are null and that started() is null, and then change only the password to "withcourse123". The expected result is MainActivity, with "withcourse", "u-withcourse", "p-withcourse" and "key-withcourse" in the preferences. Those are the values that the unsubscribed test already expects from a clean sign-in, so the correction is held to the same result.

The mirror case starts with "nobody" and "withcourse123". The answer should be the message for a user name that is not found, and after the user name alone becomes "withcourse" the same landing and the same four values should follow. I keep this as a separate test because the refusal is reported in a different error view and the other field is the one that keeps its text. A failure then says directly which correction is broken.

I considered calling signIn a second time with the good credentials, since that needs no new code. However, signIn is the inherited helper that returns a screen to work with, and it probably opens a new AuthActivity each time. A second call would then test a clean form again and miss the state left by the refusal. The correction has to go through the activity that the first call returned.

The error test already does this by hand: it sets a field through findViewById and clicks btn_china_sign_in, three times over. Two more tests would bring two more copies, so I put those steps in a private helper called resubmit, with an optional user name and an optional password. An argument that is left out leaves its field untouched, which is exactly what correcting one field means. The error test uses it too, and its three resubmissions keep the same field values and the same order.

I use null, not an empty string, as the default for a field that is left alone. An empty field is a real input for this form, so a test must remain able to submit one on purpose. The activity parameter is typed as Activity, because the helper needs nothing beyond findViewById, and that requires one import. Making resubmit wait for a result would be wrong, because the submission with an empty user name is checked immediately while the others wait for different messages.

The four stored values are now needed in three tests, so their assertions move from the unsubscribed test into a helper that takes the account name. It derives the three identifiers from the name with the prefixes "u-", "p-" and "key-", which is the pattern the literal values for "withcourse" follow. For that account it compares exactly the same strings as before, so no check gets weaker. The assertion on pref_last_url stays where it is, because it concerns the address and not the identity.

The opposite helper goes through the same four keys and asserts that each one is null, passing the key as the message. It takes over from the single pref_user_name assertion and so covers more than that line did. In the error test I call it at three points: after the empty user name, after the refused password, and at the end after the unknown user. Checking at each point means that a value stored by one step is not blamed on a later one.

Timing deserves some care. Both correction tests must wait for the refusal before they resubmit, otherwise two requests could be in flight together and the test would say nothing about recovery. They also check that started() is null before the correction, so the MainActivity they later wait for can only come from the corrected submission. started() only peeks, so this check does not consume anything the later wait depends on.

There is one assumption I have to confirm against the screen's own code. I expect that it stores the identity only once the server has accepted the sign-in, and that it has no limit that a single refused attempt would trigger. Both are probably so, as the error test already gets a normal answer for "nobody" right after the refusal for "newkid". If either turned out false, the new tests would fail, and that would be worth knowing.

The comments need a little attention as well. The class comment says that the error test reuses one AuthActivity for three submissions, and it should now mention that the correction tests also build on earlier field contents. The closing comment of the error test speaks only of activities, so it has to include the stored account. Everything stays within this test class: the helpers are private, and the application code is not touched.

@@ -4,11 +4,13 @@
  * through the inherited helpers and waits for the asynchronous answer. It then reads the next
  * started activity from the application shadow and the stored preference keys. Accounts differ
  * only in the stub server's data: with or without a course, and with or without a bought monthly
- * subscription. The error test reuses one AuthActivity for three submissions, so each field edit
- * builds on the previous one.
+ * subscription. The error test reuses one AuthActivity for all its submissions, so each field edit
+ * builds on the previous one. The correction tests do the same: the server refuses the first
+ * attempt, then one field is changed on the same screen and the account signs in.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -44,16 +46,46 @@
      */
     private fun started() = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Submits the sign-in form of a screen that is already open. A field whose argument is left
+     * out keeps its current text, so a test can correct one field and leave the other alone.
+     */
+    private fun resubmit(auth: Activity, userName: String? = null, password: String? = null) {
+        if (userName != null) {
+            auth.findViewById<TextView>(R.id.tiet_china_user_name).text = userName
+        }
+        if (password != null) {
+            auth.findViewById<TextView>(R.id.tiet_china_password).text = password
+        }
+        auth.findViewById<View>(R.id.btn_china_sign_in).performClick()
+    }
+
+    /**
+     * Checks the name, user id, parent id and API key that signing in as [name] stores.
+     */
+    private fun assertIdentityStored(name: String) {
+        assertEquals(name, prefs.getString("pref_user_name", null))
+        assertEquals("u-$name", prefs.getString("pref_user_id", null))
+        assertEquals("p-$name", prefs.getString("pref_parent_id", null))
+        assertEquals("key-$name", prefs.getString("pref_primary_api_key", null))
+    }
+
+    /**
+     * Checks that none of those four keys is stored; a failure names the key that is.
+     */
+    private fun assertNoIdentityStored() {
+        for (key in listOf("pref_user_name", "pref_user_id", "pref_parent_id", "pref_primary_api_key")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+    }
+
     @Test
     fun anUnsubscribedAccountWithACourseSignsInToMain() {
         signIn("withcourse", "withcourse123")
         waitFor("MainActivity") { started() == MainActivity::class.java.name }
         // Without a subscription, an account with a course still reaches MainActivity, and its
-        // name, user id, parent id and API key are stored under these keys.
-        assertEquals("withcourse", prefs.getString("pref_user_name", null))
-        assertEquals("u-withcourse", prefs.getString("pref_user_id", null))
-        assertEquals("p-withcourse", prefs.getString("pref_parent_id", null))
-        assertEquals("key-withcourse", prefs.getString("pref_primary_api_key", null))
+        // name, user id, parent id and API key are stored.
+        assertIdentityStored("withcourse")
         // The stored last URL starts with the learner address carrying both query parameters,
         // userid=u-withcourse then username=withcourse.
         assertTrue(prefs.getString("pref_last_url", "")!!.startsWith("https://learner.example?userid=u-withcourse&username=withcourse"))
@@ -101,6 +133,34 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val auth = signIn("withcourse", "wrong-password")
+        val passwordError = auth.findViewById<TextView>(R.id.tv_china_password_error)
+        waitFor("the password error") { passwordError.text.toString() == auth.getString(R.string.str_err_password_mismatch) }
+        // The refusal stores and opens nothing, so what follows comes from the correction alone.
+        assertNoIdentityStored()
+        assertNull(started())
+
+        resubmit(auth, password = "withcourse123")
+        waitFor("MainActivity") { started() == MainActivity::class.java.name }
+        assertIdentityStored("withcourse")
+    }
+
+    @Test
+    fun aCorrectedUserNameSignsInOnTheSameScreen() {
+        val auth = signIn("nobody", "withcourse123")
+        val userError = auth.findViewById<TextView>(R.id.tv_china_user_name_error)
+        waitFor("the username error") { userError.text.toString() == auth.getString(R.string.str_err_username_not_found) }
+        assertNoIdentityStored()
+        assertNull(started())
+
+        // The password typed for the unknown user is kept and now belongs to a known one.
+        resubmit(auth, userName = "withcourse")
+        waitFor("MainActivity") { started() == MainActivity::class.java.name }
+        assertIdentityStored("withcourse")
+    }
+
+    @Test
     fun emptyFieldsWrongPasswordAndUnknownUserShowTheirErrors() {
         // Both fields are empty, so sign-in fails in the form itself and the error views below are
         // checked right away.
@@ -113,27 +173,26 @@
         assertEquals(auth.getString(R.string.str_err_enter_password), passwordError.text.toString())
         // Only the password is filled and the username stays empty, so the username error appears
         // without waiting and nothing is stored.
-        auth.findViewById<TextView>(R.id.tiet_china_password).text = "wrong-password"
-        auth.findViewById<View>(R.id.btn_china_sign_in).performClick()
+        resubmit(auth, password = "wrong-password")
         assertEquals(auth.getString(R.string.str_err_username), userError.text.toString())
-        assertNull(prefs.getString("pref_user_name", null))
+        assertNoIdentityStored()
 
         // A known user with a wrong password is refused by the server, which is why this step
         // waits.
-        auth.findViewById<TextView>(R.id.tiet_china_user_name).text = "newkid"
-        auth.findViewById<View>(R.id.btn_china_sign_in).performClick()
+        resubmit(auth, userName = "newkid")
         waitFor("the password error") { passwordError.text.toString() == auth.getString(R.string.str_err_password_mismatch) }
+        assertNoIdentityStored()
         (passwordError.text as Spanned).getSpans(0, passwordError.text.length, ClickableSpan::class.java).single().onClick(passwordError)
         // The mismatch message holds one clickable span (single() throws on none or several), and
         // invoking it must open ForgotPasswordActivity.
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // An unknown user moves the message to the username error and clears the password error.
-        auth.findViewById<TextView>(R.id.tiet_china_user_name).text = "nobody"
-        auth.findViewById<View>(R.id.btn_china_sign_in).performClick()
+        resubmit(auth, userName = "nobody")
         waitFor("the username error") { userError.text.toString() == auth.getString(R.string.str_err_username_not_found) }
         assertEquals("", passwordError.text.toString())
-        // None of the failed attempts started an activity.
+        // None of the failed attempts stored an account or started an activity.
+        assertNoIdentityStored()
         assertNull(started())
     }
 }
